Building one of these multi-purpose callbacks means passing a bare number together with two untyped objects. A wrong number, swapped arguments or the wrong view model all compile, and fail only when the callback fires, with a ClassCastException far from the mistake.

Please offer a named, typed way to build each of the six kinds of callback, so that the compiler checks the arguments and a callback made for one role cannot be handed over as another. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

The class packs a view model and two arguments so that one object can stand in for several callbacks. The header comment says plainly what that costs: each body casts target, firstArg and secondArg to its own types, so whoever builds an instance has to pair the id with matching objects or get a ClassCastException. That rule exists only in prose, and nothing in the signatures enforces it.

The cause is the general constructor. It takes a BaseViewModel, two parameters of type Object and an int. Any view model, any two objects and any number satisfy the compiler. The number then decides, inside accept(), which casts are applied, and that happens only when the callback is delivered, probably well after the line that built it has run.

The numbers themselves carry no meaning either. The switch labels are 0, 1 and 3, the second constructor sets 2, and everything else lands in the default branch. I know that CacheLoadViewModel passes 3 and that ClickHandler passes 4 for the update check and 5 for the record group callback. To learn what 5 means, a reader has to work out that it has no label in the switch at all and is meant for run().

A concrete case shows the gap. Take the cached list mode with its two arguments swapped, so the callback comes first and the query string second, with id 3. Under the present lines this compiles. When accept() runs, the branch for 3 casts the target successfully and then evaluates the String cast on firstArg, which holds a Consumer2, and a ClassCastException follows. With a typed entry point that declares a String and then a Consumer2, the same swap is rejected by the compiler.

A second case is a wrong number. Suppose someone builds the selected-records callback with id 5 and hands the object to something that calls accept(). Because 5 has no label, it reaches the default branch, which casts the target to UpdateViewModel and throws for a RecordGroupModel. The class implements ValueCallback, EmitterSource and RunCallback all at once, so the compiler accepts that hand-over today.

So I want two things from the new entry points: parameters with the exact types that each body casts to, and a return type that is only the interface that body serves. The four accept() kinds return ValueCallback, the edit view kind returns EmitterSource and the records kind returns RunCallback. In the second case the object is then a RunCallback and cannot go where a ValueCallback is wanted without a deliberate cast.

I choose static factory methods over splitting the class into six small ones. Six classes would arguably be cleaner, but that moves every body, and the existing callers construct this class by name, so the old class would have to stay anyway. Factories sit on top of what is there, leave the bodies alone and let callers move over one at a time.

I also considered simply publishing named constants for the ids. That would make a call easier to read, but the two Object parameters would still accept anything in any order, so the swapped case would fail just as late. Constants are still worth having inside the class, because the factories and the switch should agree on one name per kind. I keep them private so that there is one recommended way to build an instance and not two.

The values have to be exactly those in use: 0 for the group list, 1 for the saved printer, 2 for the edit view, 3 for the cached list, 4 for the update file and 5 for the selected records. Callers that pass 3, 4 and 5 as plain numbers depend on them, so I say beside the constants that they must not change. Since they are compile-time constants, they are legal as case labels, and the switch selects the same branches as before.

The default branch needs some care. It would be tempting to give the update check its own label and make unknown ids throw, but that changes what an unlisted number does today, and nobody asks for that. I leave it as the default and only reword its comment, so that it names the update id and still says that any id without a case arrives there.

The edit view already has its own typed constructor, so its argument types are checked today. What it lacks is the narrow return type: its result can also be passed as a ValueCallback, and accept() with id 2 would fall into the default branch. A factory that delegates to that constructor closes this and makes the set complete. I keep the parameter order of the constructor, view before activity, so that moving a call over is mechanical.

For the other five the factories keep the order of the general constructor: view model, first argument, second argument. The constructor stays public with its signature untouched. Its comment says it serves the accept() modes, which is too narrow once the records factory goes through it as well, so I correct that and point readers to the factories. The header comment changes for the same reason, because pairing by hand is now required only of those who call a constructor with an id. All the parameter types are already used by the bodies, so I expect no new imports.

Generics stay as they are. The class implements its interfaces raw and uses Consumer2 raw, so the factories do the same. This means that the payload handed to accept() is still not checked: a group list callback given a Boolean would still fail on its cast. Tightening that probably means changing the interfaces, which is a separate matter, so the factory comments state which payload each kind expects instead.

A test should build one callback through each factory, cast it back to ActionDispatcher and check that id, target, firstArg and secondArg hold the expected number and the same objects, since those fields are public. The edit view deserves particular attention, because its constructor puts the view in secondArg and the activity in firstArg. One behavioural check is also useful: the cached list callback given a list should store it under the key and report TRUE, and an instance built with the plain number 3 should do the same. The compile-time rejections need no runtime test.

@@ -3,8 +3,9 @@
  * callback. accept() picks a body by id: it can publish a group list, connect a saved printer,
  * cache a list by key, or check a finished update file. subscribe() saves a captured edit view,
  * and run() gathers the selected records. Each body casts target, firstArg and secondArg to its
- * own types, so whoever builds an instance must pair the id with matching objects, or a
- * ClassCastException follows.
+ * own types. The static factories at the end of the class pair each id with the objects its body
+ * expects, and return only the interface that the body serves. Whoever calls the constructor that
+ * takes an id must still pair the two by hand, or a ClassCastException follows.
  */
 package community;
 
@@ -52,6 +53,22 @@
 import java.util.Optional;
 
 public final class ActionDispatcher implements ValueCallback, EmitterSource, RunCallback {
+    // Ids of the callback bodies. Callers may pass these values to the constructor as plain
+    // numbers, so the values must not change.
+
+    // accept(): publishes a group list.
+    private static final int GROUP_LIST = 0;
+    // accept(): connects a saved printer.
+    private static final int SAVED_PRINTER = 1;
+    // subscribe(): saves a captured edit view.
+    private static final int EDIT_VIEW = 2;
+    // accept(): caches a list by key.
+    private static final int CACHED_LIST = 3;
+    // accept(): checks a finished update file.
+    private static final int UPDATE_FILE = 4;
+    // run(): gathers the selected records.
+    private static final int SELECTED_RECORDS = 5;
+
     // Selects which callback body accept() runs.
     public final int id;
     public final BaseViewModel target;
@@ -59,8 +76,9 @@
     public final Object secondArg;
 
     /**
-     * General constructor used for the accept() modes; the caller supplies the id, and the three
-     * objects must fit that id's branch.
+     * General constructor used for the accept() and run() modes; the caller supplies the id, and
+     * the three objects must fit that id's body. Nothing checks this at compile time, so prefer the
+     * static factories below.
      */
     public ActionDispatcher(BaseViewModel baseViewModel, Object obj, Object obj2, int i) {
         this.id = i;
@@ -72,7 +90,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0: {
+            case GROUP_LIST: {
                 ContentGroupViewModel groupViewModel = (ContentGroupViewModel) this.target;
                 // ActivityRef is assigned to a Context here, so it is a Context subtype and can
                 // resolve the string resource below.
@@ -92,7 +110,7 @@
                 callback.accept(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case SAVED_PRINTER: {
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.target;
                 ComponentActivity componentActivity = (ComponentActivity) this.firstArg;
                 PrinterConnectViewModel2.ConnectCallback connectCallback = (PrinterConnectViewModel2.ConnectCallback) this.secondArg;
@@ -121,7 +139,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CACHED_LIST: {
                 CacheLoadViewModel cacheLoadViewModel = (CacheLoadViewModel) this.target;
                 String str = (String) this.firstArg;
                 Consumer2 consumer2 = (Consumer2) this.secondArg;
@@ -132,8 +150,8 @@
                 consumer2.accept(Boolean.TRUE);
                 return;
             }
-            // Any id other than 0, 1 or 3 reaches this branch, which reads obj as the Boolean
-            // result of a download.
+            // UPDATE_FILE, like any other id without a case above, reaches this branch, which reads
+            // obj as the Boolean result of a download.
             default: {
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
                 String str2 = (String) this.firstArg;
@@ -183,9 +201,58 @@
      * the activity in firstArg, matching the casts in subscribe().
      */
     public ActionDispatcher(FreeEditViewModel freeEditViewModel, FreeEditTattooView freeEditTattooView, ActivityRef activityRef) {
-        this.id = 2;
+        this.id = EDIT_VIEW;
         this.target = freeEditViewModel;
         this.secondArg = freeEditTattooView;
         this.firstArg = activityRef;
     }
+
+    /**
+     * Builds the callback that publishes a group list. accept() expects a modifiable List of
+     * ContentGroup; the callback receives TRUE once the list is published.
+     */
+    public static ValueCallback forGroupList(ContentGroupViewModel groupViewModel, ActivityRef activityRef, Consumer2 callback) {
+        return new ActionDispatcher(groupViewModel, activityRef, callback, GROUP_LIST);
+    }
+
+    /**
+     * Builds the callback that connects a saved printer. accept() expects an Optional of
+     * PrinterBinding; an empty one reports false to the connect callback.
+     */
+    public static ValueCallback forSavedPrinter(HomeViewModel2 homeViewModel2, ComponentActivity componentActivity,
+            PrinterConnectViewModel2.ConnectCallback connectCallback) {
+        return new ActionDispatcher(homeViewModel2, componentActivity, connectCallback, SAVED_PRINTER);
+    }
+
+    /**
+     * Builds the source that saves a captured edit view. subscribe() emits whether the save
+     * succeeded.
+     */
+    public static EmitterSource forEditView(FreeEditViewModel freeEditViewModel, FreeEditTattooView freeEditTattooView, ActivityRef activityRef) {
+        return new ActionDispatcher(freeEditViewModel, freeEditTattooView, activityRef);
+    }
+
+    /**
+     * Builds the callback that caches a loaded list under the given key. accept() expects a List;
+     * the callback receives TRUE once the list is stored.
+     */
+    public static ValueCallback forCachedList(CacheLoadViewModel cacheLoadViewModel, String key, Consumer2 callback) {
+        return new ActionDispatcher(cacheLoadViewModel, key, callback, CACHED_LIST);
+    }
+
+    /**
+     * Builds the callback that checks a finished update file at the given path. accept() expects
+     * the Boolean result of the download.
+     */
+    public static ValueCallback forUpdateFile(UpdateViewModel updateViewModel, String path, m_2 owner) {
+        return new ActionDispatcher(updateViewModel, path, owner, UPDATE_FILE);
+    }
+
+    /**
+     * Builds the action that gathers the selected records for the given id. run() clears the
+     * selection and then passes the gathered list to the callback.
+     */
+    public static RunCallback forSelectedRecords(RecordGroupModel recordGroupModel, String groupId, Consumer2 callback) {
+        return new ActionDispatcher(recordGroupModel, groupId, callback, SELECTED_RECORDS);
+    }
 }
